Once the account type options load on the employment address screen, the spinner always shows "Select", even when the account type is already known, so a user returning to a filled-in address has to choose it again. Let whoever requests the options also say, optionally, which value should be shown as chosen when the list arrives. If no value is given, or none of the options has it, the spinner should stay on "Select" as today.

The listener holds only the activity, so when a response arrives it has nothing to tell it which option matters. It fills the list with the placeholder first and then one entry per array element, builds a fresh ArrayAdapter and hands it to accountTypeSpinner. Setting an adapter on an Android spinner puts it at position 0, which the comment above the loop describes as nothing chosen. A known account type therefore can't be shown, and a selection made by other code before the response is lost when the adapter is set.

The choice has to be applied after setAdapter, and this class is the one place that knows when that happens. I give the listener an optional value through a second constructor and keep the one-argument constructor, which passes null on. The activity creates the listener with just itself as argument, and that call still compiles and still leaves the spinner on the placeholder. I take a value and not a position, because positions depend on the order in which the server sends the elements, while the value identifies the option.

Matching fits inside the loop, where each element's Value string is already read. I keep that string in a local, compare it with the wanted one, and record the list size just before the entry is added, which is exactly the index the entry gets. Searching the finished list afterwards would need a second pass and would have to read values back out of the models for no gain. Selecting by comparing text is worse still, since Text is a label that may be reworded.

Take the response [{"Text":"Savings","Value":"1"},{"Text":"Current","Value":"2"}]. Today the list is Select, Savings, Current and the spinner rests at position 0 whatever the user had stored. With "2" requested, the list has two entries when the second element is reached, so position 2 is recorded and Current is shown. With "9" requested, nothing matches, the position stays 0, setSelection is never called, and the result is the same as today.

A few cases need a decision. If two elements share the wanted value, the first wins, because the position is only recorded while it is still 0. The value "00" belongs to the placeholder, so asking for it means "Select", even if the server were to send an element with that value too; the condition excludes it explicitly. A null request never matches, because equals is called on the element's string. If an element is malformed, the exception leaves the try block before the adapter is set, so there is no half-applied selection.

Tests should pin the one-argument form staying at position 0, a match in the first and in the last element, an unknown value, "00", and a duplicate value. One thing still has to be checked: if the activity has an item-selected listener on this spinner, it will probably be told about the preselected option just as it is about a user's choice, which seems right for a stored value. The header comment should also mention the optional choice, since it currently ends at setting the adapter.

@@ -3,6 +3,9 @@
  * account type spinner on the employment address screen. A "Select" entry with value "00" goes
  * first, then one entry per array element in order. The new adapter is stored on the activity and
  * set on the spinner.
+ *
+ * The creator may also name the value of the option to show as chosen. Without one, or when no
+ * option has that value, the spinner stays on "Select".
  */
 package manipal.com.angularityandroid.Activities;
 
@@ -20,9 +23,20 @@
 
 class EmploymentAddressSpinnerListener implements Listener<String> {
     final EmploymentOtherAddressDetailsActivity activity;
+    // Value of the option to choose once the options are loaded, or null to stay on "Select".
+    final String selectedValue;
 
     EmploymentAddressSpinnerListener(EmploymentOtherAddressDetailsActivity employmentOtherAddressDetailsActivity) {
+        this(employmentOtherAddressDetailsActivity, null);
+    }
+
+    /*
+     * selectedValue is compared with the Value of each option, not with its Text. If several
+     * options share the value, the first one is chosen.
+     */
+    EmploymentAddressSpinnerListener(EmploymentOtherAddressDetailsActivity employmentOtherAddressDetailsActivity, String selectedValue) {
         this.activity = employmentOtherAddressDetailsActivity;
+        this.selectedValue = selectedValue;
     }
 
     @Override
@@ -37,18 +51,29 @@
             // position 0, which stands for nothing chosen.
             genericTextValueModelList.clear();
             genericTextValueModelList.add(genericTextValueModel);
+            int selectedPosition = 0;
             for (int i = 0; i < jsonArray.length(); i++) {
                 GenericTextValueModel genericTextValueModel2 = new GenericTextValueModel();
                 // Each element must be an object with string Text and Value keys. For example,
                 // [{"Text":"Savings","Value":"1"}] gives the list Select/00, Savings/1.
                 String text = ((JSONObject) jsonArray.get(i)).getString("Text");
-                genericTextValueModel2.setValue(((JSONObject) jsonArray.get(i)).getString("Value"));
+                String value = ((JSONObject) jsonArray.get(i)).getString("Value");
+                genericTextValueModel2.setValue(value);
                 genericTextValueModel2.setText(text);
+                // The size before adding is the position this option gets. "00" always means the
+                // placeholder, so it never moves the selection.
+                if (selectedPosition == 0 && !"00".equals(value) && value.equals(this.selectedValue)) {
+                    selectedPosition = genericTextValueModelList.size();
+                }
                 genericTextValueModelList.add(genericTextValueModel2);
             }
             this.activity.genericAdapter4 = new ArrayAdapter(this.activity, android.R.layout.simple_spinner_item, genericTextValueModelList);
             this.activity.genericAdapter4.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             this.activity.accountTypeSpinner.setAdapter(this.activity.genericAdapter4);
+            // Setting the adapter resets the spinner to position 0, so the choice comes after it.
+            if (selectedPosition > 0) {
+                this.activity.accountTypeSpinner.setSelection(selectedPosition);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
